A theme package can declare a drawable or colour that has no version matching the device's current configuration, for example only a landscape or newer-platform variant. The lookup then throws instead of reporting "none", which can break drawing the keyboard. Such entries should count as absent.

Every lookup here works in two steps. First, `getIdentifier` asks the theme package's `Resources` for an id by name. Then `getDrawableById`, `getDrawableByName` and `getColorByName` load the value with `resources.getDrawable(id)` or `resources.getColor(id)`. The id lookup only checks that the name exists somewhere in the package, in any qualified folder. The load step resolves against the current configuration. So a package that ships, say, `key_background` only under a landscape or `-v21` folder gets a non-zero id in portrait, or on an older device. The load then throws `Resources.NotFoundException`. The methods return 0 and null for "none", but this case escapes as an exception instead. It probably travels through `ApkResourceManager`, which returns these values straight to the keyboard views. `getStateListDrawable` and `getPlaceholderDrawable` sit on top of `getDrawableByName`, so they inherit the problem.

I want a missing-for-this-configuration resource to behave exactly like a missing name. For drawables, that means one private loader that both drawable methods share. It returns null for id 0 and catches `Resources.NotFoundException` around the load. This keeps the two public methods identical in behaviour, rather than copying the try block twice. `getColorByName` gets the same treatment inline and returns 0, matching its existing "0 for none" contract. I only catch `NotFoundException`, so other failures still surface as they do today. I also adjust the colour method's comment so it stays true.

Here is an example. With a package defining `fun_menu_icon` only under a landscape drawable folder, `getDrawableById(11)` in portrait currently throws. Afterwards it returns null, the same as for a package with no such name. With the keyboard background present in the default drawable folder, `getDrawableById(10)` still returns that drawable unchanged. `getColorByName` for a colour defined only in a night folder, called in day mode, now gives 0 instead of throwing.

Callers keep their signatures and types, and values that load today are returned as before. A test should give a resource a qualifier that does not match and check null/0. It should also check that an unqualified resource still loads.

@@ -87,21 +87,42 @@
     }
 
     public Drawable getDrawableById(int slot) {
-        int id = getThemeResourceId(slot);
-        return id == 0 ? null : resources.getDrawable(id);
+        return loadDrawable(getThemeResourceId(slot));
     }
 
     public Drawable getDrawableByName(String name) {
-        int id = getIdentifier(name, "drawable");
-        return id == 0 ? null : resources.getDrawable(id);
+        return loadDrawable(getIdentifier(name, "drawable"));
     }
 
     /**
-     * The value of the package's colour of this name, 0 for none.
+     * The drawable of this id, null for 0 or when the package declares the name but has no
+     * version of it that matches the current configuration.
+     */
+    private Drawable loadDrawable(int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of the package's colour of this name, 0 for none or when no version of it
+     * matches the current configuration.
      */
     public int getColorByName(String name) {
         int id = getIdentifier(name, "color");
-        return id == 0 ? 0 : resources.getColor(id);
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
